The picture preview that opens from a home picture row currently contains every item in the list, including type 6 items that lead to a news page when tapped in the row. Swiping through the preview therefore turns up those items as bare pictures, with nothing passed along to reach their page. The preview should contain only the pictures that are not type 6, in the same order, and still open on the picture the user tapped, even when type 6 items come before it. Tapping a type 6 item in the row must keep opening its news page.

The click listener treats the two sorts of item differently only for the item that is tapped. When the tapped item has type 6, it opens H5NormalActivity with the news URL. For any other type it builds a list of LocalMedia for PictureExternalPreviewActivity. The loop that fills this list runs over all of data and never looks at the type again, so an item that is a link in the row becomes an ordinary picture as soon as the preview is reached through one of its neighbours.

That is a loss for the user, because the preview entry gets its path from the item's image URL and the news URL is not handed over at all. Someone who swipes onto such an item sees its artwork with no way on from there, although the same artwork opens a page when tapped in the row. The cause is the missing type check in the loop, not anything in the preview activity itself, so the listener is the right place to fix it.

Skipping the type 6 items is only half the work. The listener passes the adapter position as the "position" extra, and this is right today only because the preview list and data have the same length and order. Once items are left out, the two numberings drift apart after the first one skipped. Leaving the extra alone would open the preview on the wrong picture, or hand over an index beyond the end of the shorter list. The filter and the start index have to change together.

Take a row of three items with types 1, 6 and 1, where the user taps the third. Under the present lines the preview receives three pictures and the position 2, and a swipe back lands on the type 6 artwork. Under the new lines it receives two pictures and the position 1, which is still the tapped picture, and a swipe back lands on the first item. If the user taps the first item instead, the position is 0 both before and after, and only the list gets shorter.

I compute the start inside the same loop. When the loop reaches the tapped index, the number of pictures already kept is exactly the place the tapped one is about to take. A separate pass that counts type 6 items and subtracts them from the position would give the same number, but it would state the rule twice and the two could come to disagree. Searching the finished list for the tapped image URL is worse, because two items may well share one picture and the search would stop at the first. This is why the loop goes by index instead of the enhanced form.

The test for type 6 is now needed in two places, the branch on the tapped item and the filter, and they must always agree. If they differed, a tapped picture could be missing from its own preview. I give the number a name and put the comparison in one small method that both places call. I also move the start of the preview activity into a method of its own that takes the finished list and the start index, so the listener is left with choosing the destination and collecting the pictures. The extras keep their keys, the "type" value of 1 and the Serializable cast, since the preview activity probably reads them by those names.

The edge cases come out well. A row without type 6 items behaves exactly as it does now, because nothing is skipped and the count of kept pictures equals the index. The tapped item itself passed the branch as not type 6, so it is in the preview list as long as data has not changed since the item was bound. If data did change underneath without a new bind, the tapped index might not be matched and the start stays at 0, which is at least never past the end of a list that has pictures in it. A row with a single ordinary picture among type 6 items opens a preview of just that picture.

Nothing changes for the code that builds the adapter. ConvenientHolder and HomeAnchorHolder both construct it with a context and a list, and the constructor stays as it is. The list itself is only read, so the row goes on displaying the type 6 items. The class comment says that the preview opens on the whole list at the tapped index, which stops being true, so it needs new wording as well.

A test should pin down the extras of the started intent. The cases worth having are a type 6 item before the tapped picture, one after it, several before it, and none at all, each checking both the size of "previewSelectList" and the value of "position". One more should tap a type 6 item and check that H5NormalActivity is still started with that item's news URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of ImageUr pictures through HomePicHolder views. Tapping a picture with type 6 opens
  * H5NormalActivity with that item's news URL; any other type opens PictureExternalPreviewActivity
- * on the whole list, starting at the tapped index.
+ * on the pictures of the list that are not type 6, starting at the tapped one.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HomePicAdapter extends BaseHolderAbsAdapter<ImageUr, HomePicHolder> {
+
+    // Items of this type lead to a news page and are left out of the picture preview.
+    private static final int TYPE_NEWS = 6;
 
     public HomePicAdapter(Context context, List<ImageUr> datas) {
         super(context, datas);
@@ -53,32 +56,52 @@
             public void onClick(View v) {
                 // Type 6 items open their news URL as a web page with a fixed title instead of the
                 // picture preview.
-                if (imageUr.getType() == 6) {
+                if (opensNewsPage(imageUr)) {
                     Intent intent = new Intent(context, H5NormalActivity.class);
                     intent.putExtra("ex_title", "家在恩阳");
                     intent.putExtra("ex_html", imageUr.getNewsUrl());
                     context.startActivity(intent);
                 } else {
                     List<LocalMedia> imgUrls = new ArrayList<>();
-                    // The preview gets every picture in the list, not only the tapped one; this
-                    // loop's imageUr is each list item in turn.
-                    for (ImageUr imageUr : data) {
+                    int start = 0;
+                    // The preview gets every picture that does not lead to a news page, not only
+                    // the tapped one; this loop's imageUr is each list item in turn.
+                    for (int i = 0; i < data.size(); i++) {
+                        ImageUr imageUr = data.get(i);
+                        if (opensNewsPage(imageUr)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            // Items may have been skipped before the tapped picture, so its place
+                            // in the preview is the number of pictures kept so far.
+                            start = imgUrls.size();
+                        }
                         LocalMedia localMedia = new LocalMedia();
                         // Each path is the item's image URL appended to a fixed base address.
                         localMedia.setPath("http://files.example/" + imageUr.getImageUrl());
                         imgUrls.add(localMedia);
                     }
-                    Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-                    intent.putExtra("type", 1);
-                    // The cast picks the Serializable overload of putExtra; the list is an
-                    // ArrayList, which is Serializable.
-                    intent.putExtra("previewSelectList", (Serializable) imgUrls);
-                    // The start index lets the preview open on the tapped picture; tapping the
-                    // third picture passes 2.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openPreview(imgUrls, start);
                 }
             }
         });
     }
+
+    // Both the tap on an item and the choice of preview pictures go by this test, so a tapped
+    // picture is never missing from its own preview.
+    private boolean opensNewsPage(ImageUr imageUr) {
+        return imageUr.getType() == TYPE_NEWS;
+    }
+
+    private void openPreview(List<LocalMedia> imgUrls, int start) {
+        Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
+        intent.putExtra("type", 1);
+        // The cast picks the Serializable overload of putExtra; the list is an ArrayList, which is
+        // Serializable.
+        intent.putExtra("previewSelectList", (Serializable) imgUrls);
+        // The start index counts within imgUrls, not within the adapter's data; it lets the preview
+        // open on the tapped picture.
+        intent.putExtra("position", start);
+        context.startActivity(intent);
+    }
 }
